Right-clicking the fusion sword always reports success, even when every effect is switched off in the config. In that case the sword does nothing, yet it still takes the interaction, so the off-hand item (a shield, food, a block) cannot be used. The effects are also built and added on the client as well as the server, although the server should be the only source of the player's effects. A use with no effect enabled should be passed on to the other hand, and effects should only be granted server-side.

Today `use` runs a fixed run of twelve blocks. Each reads a boolean flag from ConfigEffects and, when it is set, calls `pPlayer.addEffect` with a `MobEffectInstance` made from the effect holder, a duration in ticks and the configured level minus one. After the last block it returns `InteractionResult.SUCCESS` no matter what. There is no check of `pLevel` anywhere in the method, and no record of whether any block actually did something.

That gives two weaknesses. The first is the return value. If a server owner turns every flag off, perhaps to make the fusion sword a plain weapon, right-clicking still returns SUCCESS. The method's own comment says SUCCESS means the use is consumed and the off-hand item is not used. So a player holding the sword in the main hand and a shield or food in the off hand cannot raise the shield or eat by right-clicking, even though the sword itself did nothing. An item that has no use should answer PASS, so the hand logic moves on to the other hand.

The second weakness is the side the effects are applied on. Item use runs on both the client and the server. With the current code, each enabled effect is built and added on the client too, from the client's own reading of the config. The client's effect map is not the authority. The server's effects reach the client through the usual effect updates and probably overwrite whatever the client added locally. The client copy is at best duplicate work, and at worst a brief wrong state if the client's config differs from the server's. The usual pattern is to guard changes to entity state with `isClientSide()` and grant them only on the server.

Both problems come from the same place: the twelve blocks are copies of one another, and none of them reports back. Fixing them in place would mean wrapping each of the twelve `addEffect` calls in a side check and setting a flag in each block. That is twenty-four more touch points in code that is already repetitive and easy to get wrong when a thirteenth effect is added. Instead I will pull the shared pattern into one private static helper. It takes the level, the player, the enabled flag, the effect holder, the duration and the configured level. It returns false at once when the flag is off. When the flag is on, it adds the effect only if `pLevel.isClientSide()` is false, and returns true. `use` then calls it once per effect and ORs the results into `anyEnabled`. If nothing was enabled it returns PASS, otherwise SUCCESS as before.

I use a non-short-circuit `|=` on purpose. With `||`, the first enabled effect would stop every later effect from being applied. `|=` on booleans evaluates both sides, so every enabled effect is still granted, in the same fixed order as today: jump, speed, slow falling, absorption, resistance, strength, conduit power, dolphin's grace, water breathing, fire resistance, health boost, regeneration. The amplifier is still computed as level minus one inside the helper, so the numbers that reach `MobEffectInstance` do not change.

The helper needs two new imports. It takes the effect as `Holder<MobEffect>`, because the `MobEffects` constants are holders that already go straight into the `MobEffectInstance` constructor in the present code. So `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect` join the import list, each in its sorted spot. The flag, duration and level are passed as primitives. The existing `(Integer)` casts stay at the call sites, so the calls look like the current lines, and the config value types never need naming here. Each config flag is still read once per use, as now; the duration and level are now read even when the flag is off, which costs nothing and has no side effect.

The decision to return PASS is taken on both sides, and this matters. The client answers first, and if it returned SUCCESS while the server returned PASS, the client would swing and skip the off hand while the server moved on to it. Because the helper reports "enabled" on the client too, without adding anything there, the client reaches the same PASS or SUCCESS as the server, as long as both see the same flags. ConfigEffects is probably a common config, so in single player the flags are the same; on a dedicated server they match whenever the configs agree, and that is no worse than today.

Take an example. With every flag off, the present lines add nothing and return SUCCESS, so a shield in the off hand is never raised. With the new lines every helper call returns false, `anyEnabled` stays false, and `use` returns PASS, so the shield is raised as it would be without the sword.

A second example has only the jump flag on, with JUMP_DURATION_F at 200 and JUMP_F_LEVEL at 2. Today both client and server call `addEffect` with Jump Boost amplifier 1 for 200 ticks, and the method returns SUCCESS. With the new lines the server alone adds Jump Boost II for 200 ticks, the client adds nothing and learns of the effect from the server, and both sides return SUCCESS because `anyEnabled` is true.

Some edge cases stay as they are. A level of 0 in the config still gives an amplifier of -1, and a duration of 0 still gives an instance that ends at once. Both are as today, probably bounded by the config spec, and outside this fix. Re-using the sword still re-adds every enabled effect, as the kept comment on the SUCCESS return says. `hurtEnemy`, `postHurtEnemy`, the tooltip and `canPerformAction` are untouched.

Some comments have to change to stay true. The class header ends by saying only that ConfigEffects must be loaded. It will now also say that effects are granted on the server only and that a use with nothing enabled is passed on. The comment at the top of `use` speaks of "blocks" that run in a fixed order; it will speak of effects, and note that the flags are read on both sides while the effects are granted only on the server. The SUCCESS comment will say it applies once an effect is enabled, and a short comment on the PASS branch explains why the off hand gets its turn.

A test should pin down three things. With all flags off, `use` returns PASS on both a client-side and a server-side level, and the player's effects are unchanged. With one flag on, a server-side call adds exactly that effect with the configured duration and the level minus one, and returns SUCCESS. A client-side call with the same flag returns SUCCESS but leaves the player's effect map empty.

@@ -5,7 +5,8 @@
  * its own. The client tooltip shows either a short hint or the full description, depending on
  * whether left shift is held. Each effect in use is switched on by its own config flag and takes
  * its duration and level from two paired config values, so ConfigEffects must be loaded before the
- * item is used.
+ * item is used. The effects are granted on the server only, and a use with no effect switched on is
+ * passed on to the other hand.
  */
 package bramelix.elementalswords.common;
 
@@ -17,9 +18,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -77,37 +80,50 @@
 
     @Override
     public InteractionResult use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // Each block follows the same pattern: an enabled flag, a duration in ticks, and a level
+        // Each effect follows the same pattern: an enabled flag, a duration in ticks, and a level
         // that is reduced by one because effect amplifiers start at zero. For example, a level of
-        // 2 with a duration of 200 gives Jump Boost II for 10 seconds. The blocks run in a fixed
-        // order and are independent of each other, so turning one off does not affect the others.
-        if (ConfigEffects.JUMP_F.get())
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, (Integer) ConfigEffects.JUMP_DURATION_F.get(), (Integer) ConfigEffects.JUMP_F_LEVEL.get() - 1));
-        if (ConfigEffects.MOVEMENT_SPEED_F.get())
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.SPEED, (Integer) ConfigEffects.MOVEMENT_SPEED_DURATION_F.get(), (Integer) ConfigEffects.MOVEMENT_SPEED_F_LEVEL.get() - 1));
-        if (ConfigEffects.SLOW_FALLING_F.get())
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, (Integer) ConfigEffects.SLOW_FALLING_DURATION_F.get(), (Integer) ConfigEffects.SLOW_FALLING_F_LEVEL.get() - 1));
-        if (ConfigEffects.ABSORPTION_F.get())
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, (Integer) ConfigEffects.ABSORPTION_DURATION_F.get(), (Integer) ConfigEffects.ABSORPTION_F_LEVEL.get() - 1));
-        if (ConfigEffects.DAMAGE_RESISTANCE_F.get())
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, (Integer) ConfigEffects.DAMAGE_RESISTANCE_DURATION_F.get(), (Integer) ConfigEffects.DAMAGE_RESISTANCE_F_LEVEL.get() - 1));
-        if (ConfigEffects.DAMAGE_BOOST_F.get())
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.STRENGTH, (Integer) ConfigEffects.DAMAGE_BOOST_DURATION_F.get(), (Integer) ConfigEffects.DAMAGE_BOOST_F_LEVEL.get() - 1));
-        if (ConfigEffects.CONDUIT_POWER_F.get())
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, (Integer) ConfigEffects.CONDUIT_POWER_DURATION_F.get(), (Integer) ConfigEffects.CONDUIT_POWER_F_LEVEL.get() - 1));
-        if (ConfigEffects.DOLPHINS_GRACE_F.get())
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, (Integer) ConfigEffects.DOLPHINS_GRACE_DURATION_F.get(), (Integer) ConfigEffects.DOLPHINS_GRACE_F_LEVEL.get() - 1));
-        if (ConfigEffects.WATER_BREATHING_F.get())
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, (Integer) ConfigEffects.WATER_BREATHING_DURATION_F.get(), (Integer) ConfigEffects.WATER_BREATHING_F_LEVEL.get() - 1));
-        if (ConfigEffects.FIRE_RESISTANCE_F.get())
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, (Integer) ConfigEffects.FIRE_RESISTANCE_DURATION_F.get(), (Integer) ConfigEffects.FIRE_RESISTANCE_F_LEVEL.get() - 1));
-        if (ConfigEffects.HEALTH_BOOST_F.get())
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, (Integer) ConfigEffects.HEALTH_BOOST_DURATION_F.get(), (Integer) ConfigEffects.HEALTH_BOOST_F_LEVEL.get() - 1));
-        if (ConfigEffects.REGENERATION_F.get())
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.REGENERATION, (Integer) ConfigEffects.REGENERATION_DURATION_F.get(), (Integer) ConfigEffects.REGENERATION_F_LEVEL.get() - 1));
-        // SUCCESS is returned once the effects are applied, so the use is consumed and the
-        // off-hand item is not used as well. Every use call adds the enabled effects again.
+        // 2 with a duration of 200 gives Jump Boost II for 10 seconds. The effects are handled in
+        // a fixed order and are independent of each other, so turning one off does not affect the
+        // others. The flags are read on both sides so that the client predicts the same result as
+        // the server, but the effects themselves are only granted on the server. The non-short-
+        // circuit |= makes sure every enabled effect is still applied after the first one.
+        boolean anyEnabled = false;
+        anyEnabled |= applyEffect(pLevel, pPlayer, ConfigEffects.JUMP_F.get(), MobEffects.JUMP_BOOST, (Integer) ConfigEffects.JUMP_DURATION_F.get(), (Integer) ConfigEffects.JUMP_F_LEVEL.get());
+        anyEnabled |= applyEffect(pLevel, pPlayer, ConfigEffects.MOVEMENT_SPEED_F.get(), MobEffects.SPEED, (Integer) ConfigEffects.MOVEMENT_SPEED_DURATION_F.get(), (Integer) ConfigEffects.MOVEMENT_SPEED_F_LEVEL.get());
+        anyEnabled |= applyEffect(pLevel, pPlayer, ConfigEffects.SLOW_FALLING_F.get(), MobEffects.SLOW_FALLING, (Integer) ConfigEffects.SLOW_FALLING_DURATION_F.get(), (Integer) ConfigEffects.SLOW_FALLING_F_LEVEL.get());
+        anyEnabled |= applyEffect(pLevel, pPlayer, ConfigEffects.ABSORPTION_F.get(), MobEffects.ABSORPTION, (Integer) ConfigEffects.ABSORPTION_DURATION_F.get(), (Integer) ConfigEffects.ABSORPTION_F_LEVEL.get());
+        anyEnabled |= applyEffect(pLevel, pPlayer, ConfigEffects.DAMAGE_RESISTANCE_F.get(), MobEffects.RESISTANCE, (Integer) ConfigEffects.DAMAGE_RESISTANCE_DURATION_F.get(), (Integer) ConfigEffects.DAMAGE_RESISTANCE_F_LEVEL.get());
+        anyEnabled |= applyEffect(pLevel, pPlayer, ConfigEffects.DAMAGE_BOOST_F.get(), MobEffects.STRENGTH, (Integer) ConfigEffects.DAMAGE_BOOST_DURATION_F.get(), (Integer) ConfigEffects.DAMAGE_BOOST_F_LEVEL.get());
+        anyEnabled |= applyEffect(pLevel, pPlayer, ConfigEffects.CONDUIT_POWER_F.get(), MobEffects.CONDUIT_POWER, (Integer) ConfigEffects.CONDUIT_POWER_DURATION_F.get(), (Integer) ConfigEffects.CONDUIT_POWER_F_LEVEL.get());
+        anyEnabled |= applyEffect(pLevel, pPlayer, ConfigEffects.DOLPHINS_GRACE_F.get(), MobEffects.DOLPHINS_GRACE, (Integer) ConfigEffects.DOLPHINS_GRACE_DURATION_F.get(), (Integer) ConfigEffects.DOLPHINS_GRACE_F_LEVEL.get());
+        anyEnabled |= applyEffect(pLevel, pPlayer, ConfigEffects.WATER_BREATHING_F.get(), MobEffects.WATER_BREATHING, (Integer) ConfigEffects.WATER_BREATHING_DURATION_F.get(), (Integer) ConfigEffects.WATER_BREATHING_F_LEVEL.get());
+        anyEnabled |= applyEffect(pLevel, pPlayer, ConfigEffects.FIRE_RESISTANCE_F.get(), MobEffects.FIRE_RESISTANCE, (Integer) ConfigEffects.FIRE_RESISTANCE_DURATION_F.get(), (Integer) ConfigEffects.FIRE_RESISTANCE_F_LEVEL.get());
+        anyEnabled |= applyEffect(pLevel, pPlayer, ConfigEffects.HEALTH_BOOST_F.get(), MobEffects.HEALTH_BOOST, (Integer) ConfigEffects.HEALTH_BOOST_DURATION_F.get(), (Integer) ConfigEffects.HEALTH_BOOST_F_LEVEL.get());
+        anyEnabled |= applyEffect(pLevel, pPlayer, ConfigEffects.REGENERATION_F.get(), MobEffects.REGENERATION, (Integer) ConfigEffects.REGENERATION_DURATION_F.get(), (Integer) ConfigEffects.REGENERATION_F_LEVEL.get());
+        if (!anyEnabled) {
+            // With every effect switched off the sword does nothing on use, so the interaction is
+            // passed on and the off-hand item can still be used.
+            return InteractionResult.PASS;
+        }
+        // SUCCESS is returned once an effect is enabled, so the use is consumed and the off-hand
+        // item is not used as well. Every use call adds the enabled effects again.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Grants one configured effect to the player if it is switched on. The effect is only added
+     * on the server; the client leaves the player's effects to the server's updates.
+     *
+     * @return whether the effect is switched on, on either side
+     */
+    private static boolean applyEffect(Level pLevel, Player pPlayer, boolean pEnabled, Holder<MobEffect> pEffect, int pDuration, int pEffectLevel) {
+        if (!pEnabled) {
+            return false;
+        }
+        if (!pLevel.isClientSide()) {
+            pPlayer.addEffect(new MobEffectInstance(pEffect, pDuration, pEffectLevel - 1));
+        }
+        return true;
     }
 
     /**
